Asking whether Braze should run before the session is initialised can leave the answer at false for good, because the remote flag is read and remembered too early. An early check should return false without affecting the answer given once the session is ready.

isBrazeRemoteFlagEnabled evaluates brazeSdkEnabledLazy.value first and isSessionInitialised() second. Since the flag sits behind lazy, the very first call runs the provider and keeps its result, even when the session is not ready and the answer is going to be false anyway. The session half is asked again on later calls, but the flag half never is. If the provider falls back to false until remote values have arrived, which is probable for a remote flag but has to be checked where it is supplied, one early call keeps Braze off for the life of this object.

Checking the session first solves this, because the && short-circuit then keeps the lazy value untouched until the session is initialised. I considered dropping lazy and calling the provider each time, but the comment on brazeSdkEnabledLazy states that the flag is read once and reused, and a flag that flips halfway through would be a different behaviour. The single read stays; only its earliest moment moves.

Take a provider that gives false before the session is ready and true afterwards. Today a call with the session uninitialised returns false and stores false, so a second call with the session initialised computes false && true and returns false. With the session checked first, the first call stops at false without running the provider, and the second reads true and returns true. If the provider always gives true, both orders return false and then true.

Two side effects are worth knowing: the provider no longer runs at all while the session is uninitialised, and the session check now runs even when the stored flag is false. A flag read after initialisation is still kept, so a late remote value can still be missed if the session is ready before it arrives. A test should pin down that the provider is not called before initialisation, that it is called exactly once across several later checks, and that the false-then-true case ends in true. The comments need to state the order, since it now matters.

@@ -28,22 +28,26 @@
     private val segmentUserId: String?
 ) {
     /**
-     * The flag provider runs once, on first read, and later checks reuse that value. The session
-     * state is checked on every call.
+     * The flag provider runs once, on first read, and later checks reuse that value. A value read
+     * too early would stick for the life of this object, so read it only once the session is
+     * initialised. The session state is checked on every call.
      */
     private val brazeSdkEnabledLazy = lazy(brazeSdkEnabled)
 
     /**
      * Determines if the Braze functionality should be enabled.
      *
-     * It requires:
-     * 1. The remote flag to be enabled
-     * 2. The session to be initialised
+     * It requires, checked in this order:
+     * 1. The session to be initialised
+     * 2. The remote flag to be enabled
+     *
+     * The flag is not read while the session is uninitialised, so an early call returns `false`
+     * without fixing the flag's value for later calls.
      *
      * @return `true` if Braze should be enabled, `false` otherwise.
      */
     fun isBrazeRemoteFlagEnabled(): Boolean =
-        brazeSdkEnabledLazy.value && isSessionInitialised()
+        isSessionInitialised() && brazeSdkEnabledLazy.value
 
     /**
      * The steps run in order: configure, set the log level, enable, switch user, then register
